When the system cache manager cannot be obtained, district lookups blow up with a NullPointerException instead of giving the null result they give for other failures. Every lookup should return null in that case too, so callers have only one failure outcome to handle.

All three query methods treat failure the same way: an Exception is caught and the caller gets null, either from the catch block or, in getDistrictInfo, from the return after the try statement. The finally blocks undermine that, because each calls cacheMgr.release() unconditionally. The variable probably starts as null and is filled inside the try. If obtaining the manager fails, it is still null when finally runs, and the call on it throws a NullPointerException. An exception thrown from finally discards the pending return null, so the caller sees a crash that also hides the first failure.

Take getDistrictInfo("086") while Toolkit.getCacheManager throws. Today the first exception is swallowed by the empty catch, release() is called on null, and a NullPointerException reaches the caller. With the release made conditional, finally completes quietly and the method reaches its return null. The lookup by parent code behaves the same way: list("086") throws today and returns null afterwards. When a manager was obtained, release() is still called once on it, whether the query succeeds or throws.

I put the check in one small private method that all three finally blocks use, since the rule is the same everywhere and three copies could drift apart. Obtaining the manager before the try would also avoid the null, but then the failure would escape to the caller, which is the opposite of what these methods do with exceptions. Catching the NullPointerException around the release would hide genuine faults inside release() itself, so I leave an exception from a real manager's release propagating as it does now. An Error raised while obtaining the manager is not caught here either; it now surfaces as itself and is no longer replaced by the NullPointerException.

No signature changes, so CommonConfig, which constructs DistrictDaoImpl directly, is unaffected. Tests should make obtaining the manager fail and assert null from each of the three methods, and also cover a null manager being handed back. A further case should have the query throw on a working manager and check both the null result and a single release.

@@ -48,7 +48,7 @@
 
             return null;
         } finally {
-            cacheMgr.release();
+            releaseCacheManager(cacheMgr);
         }
     }
 
@@ -72,7 +72,7 @@
         } catch (Exception e) {
             return null;
         } finally {
-            cacheMgr.release();
+            releaseCacheManager(cacheMgr);
         }
     }
 
@@ -97,8 +97,18 @@
             }
         } catch (Exception e) {
         } finally {
-            cacheMgr.release();
+            releaseCacheManager(cacheMgr);
         }
         return null;
     }
+
+    /**
+     * Releases the manager if one was obtained. It is still null when Toolkit.getCacheManager
+     * failed, and then there is nothing to give back.
+     */
+    private void releaseCacheManager(ICacheManager cacheMgr) {
+        if (cacheMgr != null) {
+            cacheMgr.release();
+        }
+    }
 }
